A medal row whose badge detail doesn't parse keeps the previous row's image, name and tap action, so a recycled row can show the wrong medal. A level outside the known range crashes the bind. Such medals should show an empty, non-clickable row instead.

Today `bindMedal` always sets the time. It then parses the badge detail with Gson, and only when the result is non-null does it load the image, set the name and colour, and attach the dialog listener. The comment admits the gap: on a null parse the image, name and listener keep whatever they held before. This holder lives in a RecyclerView, and the adapter reuses holders through `bindMedal`. So "whatever they held before" is another medal's picture, title and dialog.

The level is also trusted blindly. It indexes `getCommon()` and `LEVEL_NAMES` at `getLevel() - 1`. A level of 0, or one above the known levels, throws an index exception in the middle of binding. Both cases mean the same thing for the row: the medal cannot be resolved. So I treat them together instead of adding separate guards.

I work out the index once. It is -1 when the bean is null. The row is drawn as before only when the index is at least 0 and below both `LEVEL_NAMES.length` and the size of the common URL list. Checking both collections matters because they are indexed separately. Otherwise the row falls into an else branch that:
- clears any pending or finished Glide load on `medalImg`, using the same context the loader uses,
- sets the name to null text,
- removes the click listener and makes the item not clickable.

I make it non-clickable because the earlier listener had also made the item clickable. A later valid bind restores clickability, because `setOnClickListener` does that on its own. The existing body keeps using `medalLevelBean.getLevel() - 1`, which equals the checked index. The lambda still captures an effectively final bean.

Examples with the current code:
- Level 3 gives index 2 and draws the third URL and name. That stays the same.
- A detail that Gson parses to null leaves the earlier row's medal showing. It now clears to an empty, inert row.
- Level 0 makes `get(-1)` throw. It now gives the same empty row.

Tests should pin down:
- A valid level still binds and opens the dialog.
- Null, zero and too-high levels leave no image, no name and no reaction to a tap.
- Re-binding a cleared holder with a valid bean works normally.

@@ -55,9 +55,11 @@
     public void bindMedal(AppCompatActivity context, MedalBean bean) {
         medalGetTime.setText(bean.getTime());
         MedalLevelBean medalLevelBean = new Gson().fromJson(bean.getBadge_snapshot().getBadge_detail(), MedalLevelBean.class);
-        // When parsing yields null, only the time is set and no click listener is attached, so the
-        // image, name and listener keep whatever they held before.
-        if (medalLevelBean != null) {
+        // The level is only usable when the detail parses and the level falls within both the medal
+        // URL list and LEVEL_NAMES; otherwise the row falls back to an unresolved state.
+        int levelIndex = medalLevelBean != null ? medalLevelBean.getLevel() - 1 : -1;
+        if (levelIndex >= 0 && levelIndex < LevelUtils.LEVEL_NAMES.length
+                && levelIndex < LevelUtils.getMedalUrls().getCommon().size()) {
             // Loads through the context from ResourceUtils rather than the activity, and
             // cross-fades over 300 ms.
             Glide.with(ResourceUtils.getContext())
@@ -70,6 +72,12 @@
             itemView.setOnClickListener(view -> {
                 DialogHelper.showMedalDetailDialog(context, bean, medalLevelBean);
             });
+        } else {
+            // Recycled rows must not keep the image, name or dialog of a medal bound earlier.
+            Glide.with(ResourceUtils.getContext()).clear(medalImg);
+            medalName.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
